When the same product is entered several times in one order, the order block prints a separate quantity-and-name row for each entry, so whoever reads the paper has to add them up. We want an opt-in setting that prints equal items once, with their quantities summed, at the position where the first one appears. Items count as equal only when both the printed name and the extra info match, so a special request is never lost. Items skipped today must stay skipped and not count. With the setting off, which is the default, receipts must stay exactly as they are.

The item loop in addItemLines handles every entry of items on its own. Anything whose mShopID does not start with skipPrefix gets a quantity-and-name row, an optional info row and a command-2 row, whatever came before it. Nothing compares one item with another, so an order built by entering the same product three times comes out as three blocks. That is faithful to the data but awkward on paper, where the reader mostly wants to know how many of each thing there are.

Not everyone will want this, since some may rely on one row per entry. I therefore make it a switch that is off unless someone sets it. A primitive boolean field, mergeItems, suits that better than a boxed Boolean like negative, which has to be non-null by the time the loop unboxes it. A primitive starts as false, so code that knows nothing about the setting needs no change. I leave it package-private, as contextHolder is, so that code in the same package can turn it on.

The main decision is what makes two items equal. I considered mShopID, since the loop already reads it, but the loop only uses its prefix to skip items, and I would be guessing that it identifies a product and nothing more. What the reader sees is the printed name and the info text, so I compare those. Two entries that would print the same name and the same info cannot be told apart on this receipt except by quantity, so folding them together loses only the split between them.

The printed name has its own rule: mAlternateName, or fallbackName when the alternate is blank. The comparison must follow the same rule, otherwise an item with the alternate name "Tea" and one with a blank alternate and the fallback "Tea" would print alike and still stay apart. I move that rule into a small helper that both the loop and the comparison use, so the two cannot drift. For info, a blank value is normalised to null in the key. A null info and one made only of spaces then presumably count as the same absence of info, provided PrintHelper.isBlank treats whitespace as blank, which its name suggests.

For the summing, one pass before the loop builds a map from key to total quantity. The loop then removes the total for each printable item from the map. The first item of a group receives the sum and prints its rows, while later ones find nothing and move on. That keeps the order of first appearance without a second set of keys already seen, and a plain HashMap is enough because the loop over items decides the order, not the map.

I do not want to write the sum back into mQuantity or drop the duplicates from items. Either would change objects that other code probably reads after printing, and running the method again would then add up quantities that are already sums. Keeping the totals in a local map means the merging leaves no trace beyond the rows themselves.

Take three printable items: Tea with quantity 1.0, Coffee with 1.0 and Tea with 2.0, none with info. Today the loop gives three blocks, with quantities 1.0, 1.0 and 2.0 in that order, and it still does so when mergeItems is false. With mergeItems true it gives two blocks: Tea with 3.0, then Coffee with 1.0. If the second Tea carries the info "no sugar", the keys differ and all three blocks stay, so the request remains attached to the right quantity.

The sign flip needs no change, because it works on the local d after the total has been put there. With negative set, the merged Tea is formatted from -3.0, just as a single item of quantity 3.0 would be. The skip rule has to be applied in the summing pass as well, or a skipped item that shares a name with a printable one would silently raise its total. Quantities that cancel out, such as 1.0 and -1.0, give a row with zero. I keep that row, because dropping it would hide that the item was entered at all.

Fractional quantities are added as doubles, so 0.1 and 0.2 do not sum to exactly 0.3. The value still goes through the usual number formatting, which probably rounds it away, but that is worth checking. The method comment promises rows for each printable item, which is no longer the whole story, so it needs to mention merged groups too.

Tests should pin the default first: with the setting untouched, repeated items still give one block each. With it on, they should cover the Tea and Coffee order above, differing info, a name that matches only through the fallback, a skipped item with the same name, and negative. One more check should confirm that items and every mQuantity are the same before and after the merge.

@@ -17,8 +17,12 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ReceiptPrinter extends BaseReceipt
     implements TouchDelegates.Listener {
@@ -57,6 +61,11 @@
     private java.lang.String skipPrefix;
     ContextHolder contextHolder;
     private Boolean negative;
+    /**
+     * Optional and off by default. When set, addItemLines prints items with the same printed name
+     * and info once, with their quantities summed.
+     */
+    boolean mergeItems;
     /**
      * printDocument turns each builder into a string only at print time, so edits made before that
      * call still show up.
@@ -157,8 +166,8 @@
 
     /**
      * Builds the order block: a heading with the order number, the date, the cashier, the
-     * consumer, rows for each printable item, an optional order-number row, and closing rows with
-     * commands 3 and 5.
+     * consumer, rows for each printable item or merged group of items, an optional order-number
+     * row, and closing rows with commands 3 and 5.
      */
     private void addItemLines() {
         if (items.size() == 0) {
@@ -319,21 +328,26 @@
         line.command = 2;
         receiptlines5.rows.add(line);
         // Each kept item gives a quantity-and-name row, an optional info row prefixed with " * ",
-        // and a command-2 row.
+        // and a command-2 row. With mergeItems set, the first of several equal items gives them
+        // with the summed quantity and the later ones give nothing.
+        Map<List<java.lang.String>, Double> totals = mergeItems ? sumQuantities() : null;
         for (ReceiptItem orderproduct : items) {
             if (!orderproduct.mShopID.startsWith(skipPrefix)) {
                 int i = stepIndex + 67;
                 stepCount = i % 128;
                 int i1 = i % 2;
-                // The alternate name is used unless it is blank, in which case fallbackName
-                // replaces it.
-                java.lang.String s6 = orderproduct.mAlternateName;
-                if (PrintHelper.isBlank(s6)) {
-                    s6 = orderproduct.fallbackName;
-                }
+                double d = orderproduct.mQuantity;
+                if (totals != null) {
+                    // Taking the sum out of the map marks the group as printed.
+                    Double total = totals.remove(mergeKey(orderproduct));
+                    if (total == null) {
+                        continue;
+                    }
+                    d = total;
+                }
+                java.lang.String s6 = printedName(orderproduct);
                 PrintJob receiptlines2 = lines;
                 StringBuilder stringbuilder7 = new StringBuilder();
-                double d = orderproduct.mQuantity;
                 // negative flips the printed sign, so a quantity of 2.0 is formatted from -2.0; it
                 // is unboxed here and must be non-null.
                 if (negative) {
@@ -373,6 +387,41 @@
         PrintJob.Row line4 = new PrintJob.Row();
         line4.command = 5;
         receiptlines8.rows.add(line4);
+    }
+
+    /**
+     * The alternate name is used unless it is blank, in which case fallbackName replaces it.
+     */
+    private java.lang.String printedName(ReceiptItem item) {
+        java.lang.String name = item.mAlternateName;
+        return PrintHelper.isBlank(name) ? item.fallbackName : name;
+    }
+
+    /**
+     * Items with equal keys look the same on paper apart from the quantity. Every blank info
+     * counts as the same one.
+     */
+    private List<java.lang.String> mergeKey(ReceiptItem item) {
+        java.lang.String info = item.mItemInfo;
+        return Arrays.asList(printedName(item), PrintHelper.isBlank(info) ? null : info);
+    }
+
+    /**
+     * Sums mQuantity per mergeKey over the items that get rows; the items stay unchanged.
+     */
+    private Map<List<java.lang.String>, Double> sumQuantities() {
+        Map<List<java.lang.String>, Double> totals = new HashMap<List<java.lang.String>, Double>();
+        for (ReceiptItem item : items) {
+            if (!item.mShopID.startsWith(skipPrefix)) {
+                List<java.lang.String> key = mergeKey(item);
+                double sum = item.mQuantity;
+                if (totals.containsKey(key)) {
+                    sum += totals.get(key);
+                }
+                totals.put(key, sum);
+            }
+        }
+        return totals;
     }
 
     /**
